Code that needs the Tag Manager container has no way to learn when it becomes available. The wrapper only answers "is it loaded right now", so the ad setup polls the holder in a counted retry loop and every other caller has to handle null and try again later. Callers should be able to block until the container arrives, with a bounded timeout, or register to be called once it is stored. A reset back to "not loaded" must keep working as it does now, and the existing getters must behave exactly as they do today.

Today the class is a passive store. `setContainerHolder` writes the volatile `containerholder` field. Every reader either checks `chkProperInit` or gets the field back as it stands. Nothing tells a reader when the field changes. The header comment says callers must handle null until loading completes. The comment on the volatile field mentions initAds polling from another thread. In the ad setup that polling is a do/while loop that re-reads `getContainerHolder()` until it is non-null or a counter reaches 6. Polling like this either wastes wake-ups or adds delay, and any new caller would have to copy the loop.

The need sits inside this class, because it is the only place that sees the moment the holder is stored. I want two ways to consume that moment. One is a blocking wait with a timeout, which suits code already running on a background thread, such as the retry loop. The other is a callback, which suits code that must not block, such as UI code that can show an ad whenever the config turns up.

I considered a `CountDownLatch` for the blocking wait, but a latch cannot be re-armed. `setContainerHolder(null)` is a legitimate call, since a test expects `getContainerHolder()` to be null again. After a reset, a later wait must block again. A private monitor object with `wait`/`notifyAll` handles that naturally: the waiter loops on `containerholder == null`, so a reset simply makes the condition true again. The same monitor also guards the list of pending listeners, so "is it ready" and "queue me" happen atomically. That closes the window where a listener could be queued just after the holder was stored and never fire.

The setter takes the lock, stores the value, and wakes waiters only when the new value is non-null. It also snapshots and clears the pending listeners. Then it calls those listeners after leaving the lock. Calling them outside the lock matters: a listener will very likely call `getContainer` or even `setContainerHolder` again, and it must not hold the monitor while user code runs. Storing null wakes nobody and leaves queued listeners queued, so they fire on the next real load. The field stays volatile because the existing getters read it without taking the lock. I will extend its comment to say so.

For the wait, I compute a deadline once and recompute the remaining time after each wake-up. This handles spurious wake-ups and a reset that happens between a store and the waiter running. If `timeoutMillis` is zero or negative, the loop exits at once and returns whatever is stored. That gives a non-blocking check with the same meaning as `getContainerHolder()`. I clamp the deadline so a caller passing `Long.MAX_VALUE` does not overflow into the past and return immediately. If the thread is interrupted, I restore the interrupt flag and return the current value, which may be null, rather than swallowing the interrupt or throwing a checked exception at callers who never had to handle one. I use wall-clock time because `Object.wait` takes milliseconds. A clock jump can only make the wait somewhat shorter or longer, never wrong about the result, since the result is always read from the field under the lock.

For the listener, if a holder is already stored, the callback runs at once on the caller's thread. Otherwise it runs later on whatever thread calls `setContainerHolder`, which in practice is the background load. I will say this in the javadoc so UI callers know they may need to post back to the main thread. A null listener is ignored rather than queued. Queueing it would throw later inside the setter, on the loader's thread, and skip every listener after it. I also add a way to take a listener back out of the queue, so a screen that goes away before the container loads does not stay referenced by a static list for the life of the process.

Here are two examples. Suppose the holder is stored about 500 ms after a thread calls `awaitContainerHolder(3000)`. Under the present lines there is no such call, and the caller has to re-read the field in its own loop. Under the new lines the waiter is woken by `notifyAll` and returns that holder at about 500 ms. If nothing is stored, it returns null at about 3000 ms. For the second example, take a listener registered while `containerholder` is null, followed by `setContainerHolder(h)`. The listener is invoked once with `h`, on the setter's thread, and the queue is empty afterwards. A second `setContainerHolder(h2)` does not call it again. Registering after `h` is stored calls it immediately with `h`.

Nothing callers rely on changes. `getContainerHolder`, `chkProperInit` and the macro getters read the field exactly as before. `setContainerHolder` keeps its signature and still just stores the value as far as those getters can tell. The test expecting `getContainerHolder()` to be null after a reset still gets null. The retry loop in the ad setup keeps compiling and working. It could later be replaced with a single timed wait, but that is a separate change in that class.

The header comment needs updating so it no longer implies polling is the only option, and the volatile field's comment needs to mention lock-free readers. New imports are only `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following behaviour. A wait with a non-positive timeout returns the current value without blocking. A wait returns the holder stored from another thread before its timeout, and null after the timeout when nothing is stored. An interrupted waiter keeps its interrupt flag. A listener fires exactly once, whether registered before or after the store. Storing null neither fires nor drops queued listeners. A removed listener is never called.

@@ -2,7 +2,8 @@
  * Process-wide static store for the TagManager and its loaded ContainerHolder. AdHelper's
  * background load writes both, and initAds and the accessors here read them. Every accessor is
  * gated by chkProperInit, meaning a non-null holder, and returns null otherwise, so callers must
- * handle null until loading completes.
+ * handle null until loading completes. Callers that would rather not poll can block for the holder
+ * with awaitContainerHolder, or register a ContainerReadyListener to run once it is stored.
  */
 package com.talrabex.electricscreen.cosmicmobile.lw.helpers;
 
@@ -11,15 +12,32 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagManagerWrapper {
 
     private static final String TAG = "AdsWrapper";
     private static TagManager tagManager = null;
     /**
      * Volatile, so a holder stored on the background thread is visible to initAds polling on
-     * another thread.
+     * another thread, and to the getters here, which read it without taking holderLock.
      */
     private static volatile ContainerHolder containerholder = null;
+    /**
+     * Guards the wait/notify hand-off between setContainerHolder and awaitContainerHolder, and the
+     * listeners still waiting for a holder.
+     */
+    private static final Object holderLock = new Object();
+    private static final List<ContainerReadyListener> pendingListeners =
+            new ArrayList<ContainerReadyListener>();
+
+    /**
+     * Callback for code that needs the container but can run later, instead of polling.
+     */
+    public interface ContainerReadyListener {
+        void onContainerReady(ContainerHolder containerHolder);
+    }
 
     private TagManagerWrapper() {
     }
@@ -41,6 +59,57 @@
         return containerholder;
     }
 
+    /**
+     * Block until a holder is stored or the timeout elapses.
+     *
+     * @param timeoutMillis The longest wait in milliseconds; zero or less does not wait.
+     * @return The holder, or null if none was stored in time or the thread was interrupted.
+     */
+    public static ContainerHolder awaitContainerHolder(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (holderLock) {
+            while (containerholder == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    holderLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return containerholder;
+        }
+    }
+
+    /**
+     * Run the listener once a holder is stored. If one is already stored it runs at once on the
+     * calling thread; otherwise it runs on the thread that calls setContainerHolder.
+     */
+    public static void addContainerReadyListener(ContainerReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ContainerHolder ready;
+        synchronized (holderLock) {
+            ready = containerholder;
+            if (ready == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onContainerReady(ready);
+    }
+
+    public static void removeContainerReadyListener(ContainerReadyListener listener) {
+        synchronized (holderLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public static void setTagManager(TagManager tagManager) {
         TagManagerWrapper.tagManager = tagManager;
     }
@@ -50,7 +119,23 @@
     }
 
     public static void setContainerHolder(ContainerHolder containerHolder) {
-        TagManagerWrapper.containerholder = containerHolder;
+        List<ContainerReadyListener> toNotify = null;
+        synchronized (holderLock) {
+            TagManagerWrapper.containerholder = containerHolder;
+            if (containerHolder != null) {
+                holderLock.notifyAll();
+                if (!pendingListeners.isEmpty()) {
+                    toNotify = new ArrayList<ContainerReadyListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+            }
+        }
+        // Listeners run outside the lock so they may call back into this class freely.
+        if (toNotify != null) {
+            for (ContainerReadyListener listener : toNotify) {
+                listener.onContainerReady(containerHolder);
+            }
+        }
     }
 
     public static Container getContainer() {
